When the registration request is assembled, one variable first holds the stored user type name and is then overwritten with the numeric code for it, so its meaning depends on how far you have read. Make the translation from user type to code readable on its own, separate from the gathering of the other outlet fields. Every stored type must still produce exactly the value it produces today.

The local `type` in the registration builder does two jobs. It starts as the string saved under `USER_TYPE_SENDMONEY`, for instance a name such as `MER`, and an if/else chain then overwrites it with a code such as `"2"`. The chain has no final else, so for an unknown type the variable quietly keeps its first meaning. Only the comment above the chain says that this fall-through is intended. The cause is simply that a small lookup is written as reassignment in the middle of a method that is busy with country codes and balances.

I want the lookup to be a private static method that takes the stored name and returns the code. Each code gets its own early return, and the last statement returns the argument as it came in. That turns the silent missing else into a visible line. In the builder, `type` is then assigned once and means the value to send from the moment it exists. I keep that local name, so whatever reads it further down needs no change.

A string switch is the obvious alternative, but I prefer to keep the comparisons as they are. They ignore case, so a switch would need a normalised copy of the input, while the default branch would have to return the untouched original. Having two versions of the same string in play invites exactly the mix-up I am trying to remove, and it also forces a decision about which locale to normalise with. A static map has the same drawback. With only five names, plain `equalsIgnoreCase` checks stay short, and keeping them means the matching rules cannot drift.

Some values show that the behaviour holds. A stored `bankag` matches the first condition today, so `type` becomes `"1"`; in the new method it matches the same condition and `"1"` is returned. A stored `Other` matches nothing: today the variable is left alone and stays `Other`, and the new method reaches its last line and returns `Other` with its case intact. When nothing was saved, the preference default is an empty string, which also matches nothing and comes back empty both ways. The order of the checks does not matter for the result, since no two branches share a name, but I keep it anyway so the two forms are easy to compare.

A test should pin down all five names with their codes, including that `AGENT` and `BANKAG` both give `"1"`, at least one name in lower case, an unknown name in mixed case that must come back unchanged, and the empty string. Since the new method is private, the test has to go through the registration builder and look at the type on the resulting request. The comment about unknown types belongs with the lookup, so its content moves into the description of the new method and does not stay behind in the builder.

@@ -216,18 +216,7 @@
             countryCode = countryCode.replaceFirst("00", "");
         }
 
-        String type = AppPreferences.getInstance().getString("USER_TYPE_SENDMONEY", "");
-
-        // map the stored user type to its numeric code; unknown types are sent unchanged
-        if (type.equalsIgnoreCase("AGENT") || type.equalsIgnoreCase("BANKAG")) {
-            type = "1";
-        } else if (type.equalsIgnoreCase("MER")) {
-            type = "2";
-        } else if (type.equalsIgnoreCase("ADVMER")) {
-            type = "3";
-        } else if (type.equalsIgnoreCase("SUBSBR")) {
-            type = "4";
-        }
+        String type = getUserTypeCode(AppPreferences.getInstance().getString("USER_TYPE_SENDMONEY", ""));
 
         // The balance is formatted with zero decimals, and any commas in the result are removed to
         // leave a plain number string.
@@ -258,6 +247,26 @@
         request.setCashOut(preferences.getCashOutStatus());
         request.setAgentType(preferences.getAgentType());
         return request;
+    }
+
+    /**
+     * Maps a stored user type to its numeric code, ignoring case. AGENT and BANKAG share one code.
+     * An unknown or empty type is returned unchanged.
+     */
+    private static String getUserTypeCode(String userType) {
+        if (userType.equalsIgnoreCase("AGENT") || userType.equalsIgnoreCase("BANKAG")) {
+            return "1";
+        }
+        if (userType.equalsIgnoreCase("MER")) {
+            return "2";
+        }
+        if (userType.equalsIgnoreCase("ADVMER")) {
+            return "3";
+        }
+        if (userType.equalsIgnoreCase("SUBSBR")) {
+            return "4";
+        }
+        return userType;
     }
 
     /**
